While an invoice address is being saved, the screen has no way of knowing it. `saveInvoiceAddress` publishes nothing until the save has succeeded or failed, so on a slow connection a tap on an address appears to do nothing. A second tap then starts a second save of the same address.

Let the screen observe whether a save is currently running, whatever the current `state` is, and ignore further save requests until the running one has finished. After a success or a failure, saving must be possible again. The existing states, events and error handling stay as they are.

`saveInvoiceAddress` launches a coroutine, runs `createNewAddress.execute(address)` through `runAsync`, and reports only the outcome. Success becomes an `AddressSaved` event, and failure goes to `handleError`, which overwrites `mutableState`. Between the call and the outcome, nothing observable changes, so a screen cannot disable its address entries or show progress. Nothing in the function stops a second call either: each call launches its own coroutine and reaches the use case independently.

Suppose the user taps the same address twice while the first request is still running. Today `execute` is called twice with that address, and if both calls succeed, `AddressSaved` is emitted twice. The selection screen reacts to `AddressSaved` by calling `navigation.navigateBack()`, so a second event might navigate back once too often if the screen is still collecting. With the new lines, the first call moves `isSaving` from false to true and the second call returns before `launch`. There is then one `execute` call and one `AddressSaved`, and `isSaving` ends at false.

The obvious place for this information is a new `InvoiceAddressState` or a new event, but I don't want either. Both types are sealed, and a screen that handles them in an exhaustive `when` would stop compiling as soon as another subtype appeared. Replacing `Content` with a saving state would also take the suggested address off the screen during the save. A flag inside `Content` would avoid those two problems, but it could only describe a save that starts while `Content` is showing, and `saveInvoiceAddress` accepts an address in any state. A separate `StateFlow<Boolean>` next to `state` covers every case, and existing collectors can ignore it. It also gives a new collector its current value, so a screen recreated in the middle of a save still learns about it, which the event flow without replay could not offer.

For the guard I use `compareAndSet(false, true)` on the backing flow, outside the coroutine. Checking and setting in one atomic step means two calls cannot both pass, whichever thread they come from. Doing it before `launch` also means that the flag is already true when `saveInvoiceAddress` returns, rather than at some later dispatch. The consequence is that a call with a different address is dropped too while a save is running. I think that is right, because the first success sends the user back anyway, but it belongs in the KDoc so that callers know it.

The flag has to be cleared on both outcomes. A `finally` around `runAsync` looks tidy, but it is only correct if `runAsync` suspends until its work is done. It probably does, yet clearing the flag in the two callbacks is correct without relying on that. If the ViewModel is cleared during a save, neither callback may run, but then the scope is cancelled and no further save could start in any case.

Order matters a little in each callback. On success I clear the flag before emitting, because `emitSuspend` probably waits for collectors, and a slow one should not keep the screen marked as saving after the save is done. On failure I call `handleError` first and clear the flag afterwards, so the error state is already in place when the flag drops. For a save failing with `ErrorType.NETWORK_ERROR`, `state` becomes `NetworkError` exactly as it does now, and `isSaving` then goes from true to false.

I keep `handleError` itself free of the flag, since the file's loading path probably uses it as well. A load that fails during a save must not announce that the save has ended. A small `handleSaveError` with the same parameters delegates to it and resets the flag, and it can be passed as a function reference just as `handleError` is today. The overview comment at the top should mention the new behaviour too.

A test should use a save use case that suspends until released. It should check that `isSaving` is false at first and true during the save, that a second call in that window does not reach `execute`, and that exactly one `AddressSaved` arrives. A second test should let the save fail, then check the error state, the flag being false again, and that a following save does reach the use case.

@@ -2,7 +2,8 @@
  * Drives an invoice-address screen. loadAddresses fetches the default delivery address and the
  * user together. When both succeed, it publishes the address, recast as an invoice address, as
  * Content in state. saveInvoiceAddress passes an address to the save use case and reports success
- * as a one-off AddressSaved event. Failures on either path replace state with NetworkError or
+ * as a one-off AddressSaved event. Only one save runs at a time, and isSaving tells the screen
+ * whether one is in progress. Failures on either path replace state with NetworkError or
  * LoadingError.
  */
 package invoiceaddress2
@@ -48,6 +49,15 @@
     private val mutableState = MutableStateFlow<InvoiceAddressState>(InvoiceAddressState.Loading)
     val state: StateFlow<InvoiceAddressState> = mutableState.asStateFlow()
 
+    private val mutableIsSaving = MutableStateFlow(false)
+
+    /**
+     * True from the moment saveInvoiceAddress accepts an address until that save has succeeded or
+     * failed. It is kept apart from state because a save can be started in any state, and the
+     * content should stay on screen while the save is running.
+     */
+    val isSaving: StateFlow<Boolean> = mutableIsSaving.asStateFlow()
+
     /**
      * The default MutableSharedFlow keeps no replay, so an event emitted while nothing collects is
      * dropped.
@@ -55,14 +65,25 @@
     private val mutableEvents = MutableSharedFlow<InvoiceAddressEvent>()
     val events: SharedFlow<InvoiceAddressEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Saves the given address. While a save is running, further calls are ignored, even if they
+     * pass a different address. Once the running save has succeeded or failed, the next call is
+     * accepted again.
+     */
     fun saveInvoiceAddress(address: ShopAddressResult.ShopCustomerAddress) {
+        // Checking and setting the flag in one step lets only one of several quick calls through.
+        if (!mutableIsSaving.compareAndSet(expect = false, update = true)) {
+            return
+        }
         launch {
             runAsync(
                 block = { createNewAddress.execute(address) },
                 onSuccess = { _: Any? ->
+                    // Cleared before emitting, so that a slow collector cannot prolong the save.
+                    mutableIsSaving.value = false
                     mutableEvents.emitSuspend(InvoiceAddressEvent.AddressSaved)
                 },
-                onError = ::handleError
+                onError = ::handleSaveError
             )
         }
     }
@@ -105,6 +126,16 @@
     }
 
     /**
+     * Publishes the error state first and then ends the save, so that the error is already in
+     * place when isSaving turns false. handleError leaves the flag alone, because a failure
+     * outside of saving must not end a running save.
+     */
+    private fun handleSaveError(errorType: ErrorType, transferError: TransferError) {
+        handleError(errorType, transferError)
+        mutableIsSaving.value = false
+    }
+
+    /**
      * Only NETWORK_ERROR maps to NetworkError; any other ErrorType becomes LoadingError.
      */
     private fun handleError(errorType: ErrorType, transferError: TransferError) {
